The launcher tests miss a few awkward cases. The `rows` helper quietly returns only the category rows that fit on screen, so a list longer than the screen would pass as a shorter one. The word-of-the-day check can fail for no reason if the date changes between the app's calendar read and the test's own. No test covers `learn.db` being deleted between launches, as happens when a user clears app data. Each case should either be handled exactly or fail clearly, so the suite neither flakes nor hides a truncated list.

The `rows` helper walks `recycler.getChildCount()` and reads the two text views of each child. Its own comment admits the weakness: child count is the number of laid-out views, not the number of adapter items. If the category list ever grows past the screen height, `rows` returns a prefix, and a caller comparing it to an expected list gets a confusing mismatch. A caller that only iterates the rows, as the startup smoke check probably does, passes without noticing that some categories were never looked at. The settings test also compares `rows` against the three French categories, so a silent cut would distort that check too.

I could scroll the recycler and collect rows as they bind, but that is a lot of machinery for a list of three. The stricter fix is to make the truncation impossible to miss. Before reading anything, `rows` asserts that the adapter's `getItemCount()` equals the child count, with a message saying that not every category was laid out. For today's data this changes nothing. With three categories, three children are laid out, so `rows` returns "인사 Greetings", "숫자 Numbers", "음식 Food" exactly as before, and both outside callers get the same list. Suppose a fourth category were added and the screen showed only three of four. The old helper would return three strings. The new one fails with the adapter count 4 against child count 3, which names the real problem.

The word-of-the-day check has a known race, and its comment says so. The click makes `MainActivity` read `Calendar.DAY_OF_YEAR`. The test then reads the calendar again to compute `all.get(day % all.size())`. If the clock crosses midnight between the two reads, the ids differ and the test fails although the app is correct. Accepting either of two ids would loosen the check, and I don't want that. Instead I read the day before the click and again after taking the started intent, and repeat the click if the two differ. When they are equal, the activity's read lay between them, so it saw the same day.

The comparison is plain inequality, so the year boundary is also caught. Day 365 or 366 moving to 1 is a difference, and the loop simply runs once more. The expected id then comes from the day read before the click. For example, if both reads give day 100 and there are 12 items, the expected id is that of `all.get(4)`, as today. Each iteration drains its own intent with `getNextStartedActivity`, so no stray intent is left to confuse the settings assertion that follows. Loading `getAllItems("ASC")` moves ahead of the loop. It reads the database only, so that order does not matter.

The third gap concerns the database file itself. The two existing database tests cover a file at the current version, which is kept, and a file stamped with version 4, which is replaced. A missing file after the app has already run once is not covered. Every test's first launch starts from an empty sandbox, but that is the fresh-install case. Data cleared between launches is different, because a handler or helper may carry assumptions from the earlier open. The new test launches, marks word 1 as a favorite through `DataBaseHandler` and closes it, as `keptDatabaseSurvivesRestart` does. It then deletes the file with `context.deleteDatabase("learn.db")` and asserts that the call returned true, so the test cannot pass because nothing was there.

After the delete, the test launches the launcher again and checks three things: the file exists again, the three English category rows are listed, and `getFavorites()` is empty. The marked favorite makes the test meaningful. If the handler kept serving a stale connection to the unlinked file, the rows would still look right, but the favorite would survive and the count would be 1 instead of 0. I put this test last so the version test's detail-screen section stays where it is.

The file's header comment says the last two tests open `learn.db` with `SQLiteDatabase`. With a new test at the end, that sentence would be wrong. It was already loose, because `keptDatabaseSurvivesRestart` works through `DataBaseHandler`. I rewrite it to say the file is kept, replaced or recreated. It will also say that the version test changes the file through `SQLiteDatabase` and that the deletion test removes it. The new test needs `assertTrue`, so that import joins the existing static asserts.

Callers of `rows` keep its signature and its return value for today's layouts. The settings test's French rows and the startup iteration still get three strings. The only difference is that a truncated list now fails loudly. No existing assertion is weakened.

A test should pin down three things: the exact rows with an explicit laid-out count, a deterministic word-of-the-day id regardless of when the suite runs, and a missing database being restored with a clean favorite state.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity under Robolectric: the category rows it shows, where each menu action leads,
- * and whether the database file is kept or replaced between launches. The last two tests open
- * learn.db with SQLiteDatabase to change its data or version between launches. They then start the
- * launcher again to see what DataBaseHandler kept.
+ * and whether the database file is kept, replaced or recreated between launches. The version test
+ * opens learn.db with SQLiteDatabase to change its data or version between launches, and the
+ * deletion test removes the file. They then start the launcher again to see what DataBaseHandler
+ * kept.
  */
 package com.solnenor.learnkorean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +41,12 @@
     /** The texts of each category row: Korean name, then meaning. */
     static List<String> rows(MainActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        // getChildCount counts laid-out child views, not adapter items, so a list longer than the
+        // screen would be cut to what fits. Failing here keeps such a list from passing as a
+        // shorter one.
+        assertEquals("categories not all laid out", recycler.getAdapter().getItemCount(),
+                recycler.getChildCount());
         List<String> rows = new ArrayList<>();
-        // getChildCount counts laid-out child views, not adapter items, so a list longer than the
-        // screen would be cut to what fits.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.CatName)).getText() + " "
                     + ((TextView) recycler.getChildAt(i).findViewById(R.id.Catbody)).getText());
@@ -65,12 +70,17 @@
         Intent favorites = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Item.class.getName(), favorites.getComponent().getClassName());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_word_of_day));
-        Intent day = shadowOf(activity).getNextStartedActivity();
         List<Item> all = new DataBaseHandler(context).getAllItems("ASC");
-        // Repeats MainActivity's formula. Both read the calendar in the same test, so they agree
-        // unless the date changes between the two reads.
-        int expected = all.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % all.size()).getID();
+        // Repeats MainActivity's formula. The calendar is read before and after the click, and the
+        // click is repeated if the date changed between them, so MainActivity saw the same day.
+        Intent day;
+        int dayOfYear;
+        do {
+            dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_word_of_day));
+            day = shadowOf(activity).getNextStartedActivity();
+        } while (dayOfYear != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        int expected = all.get(dayOfYear % all.size()).getID();
         assertEquals("Itemday", day.getStringExtra("mode"));
         assertEquals(expected, day.getIntExtra("id", -1));
 
@@ -128,4 +138,24 @@
         Intent day = new Intent(context, Activity_Item_Details.class).putExtra("id", 5).putExtra("mode", "Itemday");
         assertEquals("둘", DetailsTest.text(Robolectric.buildActivity(Activity_Item_Details.class, day).setup().get(), R.id.title));
     }
+
+    @Test
+    public void deletedDatabaseIsCopiedAgainOnNextLaunch() {
+        Robolectric.setupActivity(MainActivity.class);
+        DataBaseHandler db = new DataBaseHandler(context);
+        // A favorite that only the deleted file holds, so a stale copy would still show it.
+        Item hello = db.getItem(1);
+        hello.setFav("1");
+        db.updateItem(hello);
+        db.close();
+        // Removing the file stands for data cleared between launches. The next launch must not
+        // fail on the missing file but start again from the bundled copy.
+        assertTrue(context.deleteDatabase("learn.db"));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(context.getDatabasePath("learn.db").exists());
+        assertEquals(List.of("인사 Greetings", "숫자 Numbers", "음식 Food"), rows(activity));
+        // The favorite belonged to the deleted file, so none remain.
+        assertEquals(0, new DataBaseHandler(context).getFavorites().size());
+    }
 }
